In each booking row, the guest's booking history always reads as a full line of four counts, even when most of them are zero. A regular guest whose bookings were all completed still shows "取消 0、未到 0", and a guest with no bookings at all gets a line of zeros. In a long list this makes the counts that matter harder to spot. A compact form should be available that leaves out zero counts and shows a short notice when there are no bookings. The current full text should stay the default.

Today the handler builds the booking-history text inline in handleMessage. When holder.iIBookingHistory is not null, it appends slot 0 as the total and slots 1 to 3 as done, canceled and no-show, always in the same shape: "訂位 N 次（完成 a、取消 b、未到 c）". No count is ever skipped, so every row has the same long text no matter what the numbers are. When the holder has no history object, the view is cleared.

The weakness is that all the useful information sits in the non-zero counts. For the slots {4, 4, 0, 0} the present code writes "訂位 4 次（完成 4、取消 0、未到 0）". What a staff member scanning the list needs is "訂位 4 次（完成 4）". For {0, 0, 0, 0} it writes four zeros where a plain "無訂位紀錄" would say the same thing. Some screens or stores probably want the full form, so this should be an option, not a replacement.

I make it a boolean field on the handler that is off by default, with a public setter. The adapter creates the handler through the one-argument constructor and, as far as I know, never configures it further. With the default off, every existing row renders exactly as before. I leave the constructor alone because the adapter relies on its current signature, and an overload would only duplicate the setter. The setter's comment says that the choice applies to rows refreshed after the call. The handler writes text only when a REFRESHDATA message arrives, so rows already on screen keep their text until their next refresh.

I move the text building into a private helper that takes the holder. The inline block in handleMessage then shrinks to a single setText call, and both forms sit next to each other. The full form in the helper is the original code unchanged: the same literals, the same order, the same full-width parentheses and enumeration comma. The example comment about {5, 3, 1, 1} moves to the helper's comment, and I extend it with the compact cases. The comment above the null check in handleMessage now says that the layout depends on the option.

In the compact form, a zero total returns "無訂位紀錄" at once. Otherwise the helper writes "訂位 N 次" and collects each non-zero category with its label, "完成 ", "取消 " or "未到 ", joined by "、". The parentheses are added only when at least one category is non-zero. So {5, 3, 1, 1} gives the same text in both forms, {4, 4, 0, 0} gives "訂位 4 次（完成 4）", {2, 0, 0, 0} gives "訂位 2 次", and {0, 0, 0, 0} gives "無訂位紀錄". The case {2, 0, 0, 0} is real, because the three categories need not add up to the total: bookings that are still pending are probably counted in slot 0 but in none of the others.

The zero test compares each slot with 0 directly. The existing code only appends the slots, so it works with any element type. If arInteger is an int array, which its use as fixed count slots suggests, the comparison is plain. If it were an Integer array, the comparison would unbox. A null slot would then throw, where today it prints "null". The task that fills the holder probably always writes all four slots, but that still has to be checked in the adapter. The full form keeps the plain appends, so the default path behaves exactly as today even in that case.

I keep the labels as literals, the same way the existing text does, and do not move them into string resources. The full form hardcodes them already, and mixing resource lookups into only one form would make the two drift apart. Moving both forms to resources is a separate localization change.

Nothing else in the handler changes. The lifecycle guard, the command check, the last-visit text, the change-log block and the issuer views are untouched. The null checks on tv_bookinghistory and iIBookingHistory stay where they are, so the helper only runs when both exist. A recycled row still gets its history text fully replaced or cleared on every refresh, in either form.

A test should pin down that, with the option off, the slots {4, 4, 0, 0} and {0, 0, 0, 0} produce exactly the current strings. With the option on, it should check the four examples above, including that a single non-zero category carries no leading or trailing "、". It should also cover that the parentheses disappear when only the total is non-zero. One more case should confirm that switching the option changes the text only on the next REFRESHDATA message for a row.

The header comment of the class gains one sentence that the history can be shown in full or compactly, so its description of what the handler writes stays accurate.

@@ -4,7 +4,8 @@
  * message carries one holder in obj under the REFRESHDATA command. Any other message, or any
  * message once the activity is finishing or destroyed, is dropped. Every target view is
  * null-checked, so a row layout without some of these views still works. Each text is either set
- * or cleared, so the row never keeps a value from the order it showed before.
+ * or cleared, so the row never keeps a value from the order it showed before. The booking history
+ * can be shown in full, with every count, or compactly, without the counts that are zero.
  */
 package com.fendevan.storeapp;
 
@@ -32,11 +33,25 @@
      */
     private Activity context;
 
+    /**
+     * When true, the booking history leaves out the counts that are zero, and a guest without any
+     * booking gets a short notice instead of a row of zeros. Off by default.
+     */
+    private boolean bCompactBookingHistory = false;
+
     public ExlvCellBookingHistoryRefreshHandler(Activity context) {
         // Bound to the main looper whatever thread creates it, because the views may only be
         // touched on the main thread.
         super(Looper.getMainLooper());
         this.context = context;
+    }
+
+    /**
+     * Chooses the compact booking history text. It applies to the rows refreshed after the call;
+     * rows already shown keep their text until their next refresh.
+     */
+    public void setCompactBookingHistory(boolean bCompact) {
+        this.bCompactBookingHistory = bCompact;
     }
 
     @Override
@@ -54,17 +69,10 @@
         BookingListExpandableAdapter.ChildCellHolder holder = (BookingListExpandableAdapter.ChildCellHolder) msg.obj;
 
         // Booking history of the guest at this store: total orders, then done / canceled / no-show
-        // (IntHolder slots 0..3 from queryOrderByContactId(OrPhone)).
+        // (IntHolder slots 0..3 from queryOrderByContactId(OrPhone)), in the full or compact form.
         if (holder.tv_bookinghistory != null) {
             if (holder.iIBookingHistory != null) {
-                StringBuilder sb = new StringBuilder();
-                // For example, slots {5, 3, 1, 1} read as 5 bookings, of which 3 were done, 1
-                // canceled and 1 a no-show.
-                sb.append("訂位 ").append(holder.iIBookingHistory.arInteger[0]).append(" 次（完成 ")
-                        .append(holder.iIBookingHistory.arInteger[1]).append("、取消 ")
-                        .append(holder.iIBookingHistory.arInteger[2]).append("、未到 ")
-                        .append(holder.iIBookingHistory.arInteger[3]).append("）");
-                holder.tv_bookinghistory.setText(sb.toString());
+                holder.tv_bookinghistory.setText(bookingHistoryText(holder));
             } else {
                 holder.tv_bookinghistory.setText("");
             }
@@ -121,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Builds the booking history text from IntHolder slots 0..3 (total, done, canceled, no-show).
+     * For example, slots {5, 3, 1, 1} read as 5 bookings, of which 3 were done, 1 canceled and 1
+     * a no-show, in either form. In the compact form {4, 4, 0, 0} shows only the done count,
+     * {2, 0, 0, 0} shows only the total, and {0, 0, 0, 0} gives the no-booking notice.
+     */
+    private String bookingHistoryText(BookingListExpandableAdapter.ChildCellHolder holder) {
+        StringBuilder sb = new StringBuilder();
+        if (!bCompactBookingHistory) {
+            sb.append("訂位 ").append(holder.iIBookingHistory.arInteger[0]).append(" 次（完成 ")
+                    .append(holder.iIBookingHistory.arInteger[1]).append("、取消 ")
+                    .append(holder.iIBookingHistory.arInteger[2]).append("、未到 ")
+                    .append(holder.iIBookingHistory.arInteger[3]).append("）");
+            return sb.toString();
+        }
+        if (holder.iIBookingHistory.arInteger[0] == 0) {
+            return "無訂位紀錄";
+        }
+        sb.append("訂位 ").append(holder.iIBookingHistory.arInteger[0]).append(" 次");
+        String[] arLabels = {"完成 ", "取消 ", "未到 "};
+        StringBuilder sbParts = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (holder.iIBookingHistory.arInteger[i] == 0) continue;
+            if (sbParts.length() > 0) sbParts.append("、");
+            sbParts.append(arLabels[i - 1]).append(holder.iIBookingHistory.arInteger[i]);
+        }
+        if (sbParts.length() > 0) {
+            sb.append("（").append(sbParts).append("）");
+        }
+        return sb.toString();
+    }
 }
